Screens that observe a `StateFlow` through `collectAsStateWithLifecycle` have to invent an `initialValue`, although a `StateFlow` always holds a current value. The first composition then shows that placeholder until collection begins, and keeps showing it while the lifecycle is still below `minActiveState`. This causes a flash of wrong content and duplicates defaults at call sites.

It should be possible to call `collectAsStateWithLifecycle` on a `StateFlow` without an `initialValue`, with either a `LifecycleOwner` or a `Lifecycle`, and have the `State` start with the flow's current value. Calls that do pass an `initialValue` should keep working, and the documentation should explain that parameter.

The collection is built on `produceState(initialValue, this, lifecycle, minActiveState, context)`, with `repeatOnLifecycle(minActiveState)` inside the producer. `produceState` puts `initialValue` into the `State` during composition and only then launches the producer as an effect. Whatever the caller passes is therefore what the first composition reads, and it stays there until `repeatOnLifecycle` lets the collection start and a value arrives. For a plain `Flow` that is unavoidable, because there is nothing to read before the first emission. For a `StateFlow` it is a loss, since `value` is available synchronously.

Take a `MutableStateFlow(5)` collected with an `initialValue` of 0. Under the present lines the first composition reads 0, and the `State` becomes 5 only once the producer is collecting. If the lifecycle is at `CREATED` while `minActiveState` is `STARTED`, the `State` stays at 0 for that whole period. With the new `StateFlow` overload the same flow gives 5 in the first composition, and 5 is also what the `State` holds while the lifecycle remains at `CREATED`. A caller can get the same result today by passing the flow's `value` by hand, but every call site has to remember to do it.

I want two extensions on `StateFlow<T>` under the existing name, one taking a `LifecycleOwner` that defaults to `LocalLifecycleOwner.current` and one taking a `Lifecycle`. The owner variant forwards `lifecycleOwner.lifecycle` to the other, and the `Lifecycle` variant passes `value` as the first argument to the existing `Flow` function. All lifecycle handling stays in one producer. A second `produceState` block for `StateFlow` would duplicate the `repeatOnLifecycle` logic and the two could drift apart. Making `initialValue` optional on the `Flow` function would not work either, because a general `Flow<T>` has no sensible `T` to fall back on.

Reading `StateFlow.value` in composition normally deserves suspicion, since the read does not subscribe the composable to changes, and the Compose lint check `StateFlowValueCalledInComposition` flags it. Here it is safe: `produceState` uses the value only when it first creates the `State`, and every later value comes through the collection. I suppress the check on that one function and leave a comment saying why. The `value` getter does run again on each recomposition of the call, but the result is ignored after the first time and the read is cheap.

Coming back from the background needs no extra work. If the flow moves from 5 to 8 while the lifecycle is below `minActiveState`, the `State` keeps 5, and the new collect emits 8 first because a `StateFlow` always starts with its current value. The comment in the producer explains the stop and restart, so I extend it with this point. Swapping in a different `StateFlow` restarts the producer, because the flow is one of its keys, but the `State` keeps the previous flow's value until the new collection delivers. That is how the `Flow` path works too, and I leave it alone.

Overload resolution deserves care. A call such as `flow.collectAsStateWithLifecycle(0)` still binds to the `Flow` function, since 0 is neither a `LifecycleOwner` nor a `Lifecycle`. The one exception is a `StateFlow` receiver whose positional initial value is itself a `LifecycleOwner` or a `Lifecycle`: that call would now pick a new overload. It is very unlikely, and naming the argument `initialValue` settles it, but a search through the callers is still worthwhile. The KDoc of both `Flow` functions does not describe `initialValue`, so I document it there and point `StateFlow` users to the variant without it.

A test should pin down that a `StateFlow` holding 5 yields 5 in the first composition with the lifecycle at `CREATED`, that a change to 8 made below `STARTED` appears only after the lifecycle reaches `STARTED`, and that an explicit `initialValue` is still what the first composition sees. The first two cases should run through both the owner and the `Lifecycle` variants.

@@ -10,13 +10,53 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
+
+/**
+ * Collect values from the upstream [StateFlow] into a [State] when the [lifecycleOwner]'s
+ * [Lifecycle] is at least [minActiveState], and stop the collection when the [Lifecycle] falls
+ * beneath that state. The [State] starts with the current [StateFlow.value].
+ *
+ * @param lifecycleOwner [LifecycleOwner] whose [Lifecycle] is observed
+ * @param minActiveState [Lifecycle.State] in which the upstream flow gets collected.
+ * @param context [CoroutineContext] to use for collecting.
+ * @return A [State] object that receives values from this [StateFlow].
+ */
+@Composable
+fun <T> StateFlow<T>.collectAsStateWithLifecycle(
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    context: CoroutineContext = EmptyCoroutineContext
+): State<T> = collectAsStateWithLifecycle(lifecycleOwner.lifecycle, minActiveState, context)
+
+/**
+ * Collect values from the upstream [StateFlow] into a [State] when the [lifecycle] is at least
+ * [minActiveState], and stop the collection when it falls beneath that state. The [State] starts
+ * with the current [StateFlow.value].
+ *
+ * @param lifecycle [Lifecycle] that controls the collection.
+ * @param minActiveState [Lifecycle.State] in which the upstream flow gets collected.
+ * @param context [CoroutineContext] to use for collecting.
+ * @return A [State] object that receives values from this [StateFlow].
+ */
+@Suppress("StateFlowValueCalledInComposition")
+@Composable
+fun <T> StateFlow<T>.collectAsStateWithLifecycle(
+    lifecycle: Lifecycle,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    context: CoroutineContext = EmptyCoroutineContext
+): State<T> =
+    // value only seeds the State here, later values arrive through the collection.
+    collectAsStateWithLifecycle(value, lifecycle, minActiveState, context)
 
 /**
  * Collect values from the upstream [Flow] into a [State] when the
  * [lifecycleOwner]'s [Lifecycle] is at least [minActiveState], and stop the collection when the
  * [Lifecycle] falls beneath that state.
  *
+ * @param initialValue Value of the [State] until the first one is collected. For a [StateFlow],
+ * leave it out to start with the flow's current value.
  * @param lifecycleOwner [LifecycleOwner] whose [Lifecycle] is observed
  * @param minActiveState [Lifecycle.State] in which the upstream flow gets collected.
  * @param context [CoroutineContext] to use for collecting.
@@ -37,6 +77,8 @@
  * the [lifecycle]'s [Lifecycle] is at least [minActiveState], and stop the collection
  * when the [Lifecycle] falls beneath that state.
  *
+ * @param initialValue Value of the [State] until the first one is collected. For a [StateFlow],
+ * leave it out to start with the flow's current value.
  * @param lifecycle [Lifecycle] in which the upstream flow gets collected.
  * @param minActiveState [Lifecycle.State] in which the upstream flow gets collected.
  * @param context [CoroutineContext] to use for collecting.
@@ -52,7 +94,8 @@
 ): State<T> = produceState(initialValue, this, lifecycle, minActiveState, context) {
     // repeatOnLifecycle cancels this block when the lifecycle falls below minActiveState and runs
     // it again with a new collect when the lifecycle climbs back. The last value stays in the
-    // State meanwhile.
+    // State meanwhile. A StateFlow emits its current value first on every new collect, so a State
+    // fed by one catches up as soon as the collection restarts.
     lifecycle.repeatOnLifecycle(minActiveState) {
         // With no context given, collection runs directly in the producer's coroutine instead of
         // going through withContext.
